When an HTML export succeeds, the completion dialog cannot appear until the exported file's size has been fetched from its content provider. That query runs on whichever thread asks for the dialog, so a slow provider holds up the dialog and can freeze the screen. Show the dialog right away with the file name and a working share button, and let the size follow when it is known. The finished text must read as it does today, including 0.00 MB when the size cannot be read. A size lookup should not carry on needlessly after the dialog is dismissed.

The success path has one expensive step, and it sits in the worst place. showSuccessDialog inflates the view, finds the message TextView and then calls getFileSizeFromUri before it does anything else with the dialog. That method goes through the content resolver, so it can mean a call into another process and whatever work the provider does there. Every successful export pays for it, and nothing appears until it returns.

The two settings fragments each create a new ExportHTMLDialog and pass getActivity() as soon as they have a Uri. They probably do that from a callback on the UI thread, in which case the wait is a frozen screen. If some caller is on a background thread, the screen stays responsive, but the dialog is still late for the same reason. The cure should therefore sit inside the dialog class and not depend on which thread calls it.

The size is only decoration on this dialog. The share button needs the Uri and the activity, and the message can name the file without knowing how large it is, because the name is always the literal notes.html. So I can separate the two: set the name at once, let the dialog be created and shown as now, and add the size in brackets when it arrives. The only new thing a user can notice is a short period in which the message has no size.

Making the query itself cheaper is not a real option. The projection already asks for the single SIZE column and only the first row is read, so there is nothing left to trim on this side. Storing sizes between calls does not help either, since each export probably produces fresh content and a remembered number could be wrong. The time belongs to the provider, and what I control is who waits for it.

For the waiting I want a plain thread per lookup. A shared single-thread executor is the obvious alternative, but a provider that hangs would then block the size of the next export too, and an idle worker would stay around for an action people take rarely. One short-lived thread per successful export costs little next to a provider query. I give it a name so that it is recognisable in a thread dump.

The result has to return to the UI thread, because it touches a TextView. I use runOnUiThread on the activity, which this class already uses to create and show its dialogs. Posting through the TextView is tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and a fast lookup may well finish before the dialog is on screen. The activity's own queue has no such gap.

Order matters because the size is appended to text that is already there. The name is set before the thread starts, so the append can never land first. If the method runs on the UI thread, the posted append also waits until the method has returned. If it runs elsewhere, the append may run before the dialog is created, and that is harmless: the view is already inflated and keeps its text until it is shown.

Take a file of 524,288 bytes. Today the method waits for the query, computes 0.5 and sets "notes.html (0.50 MB)" in one go. With the change the message first reads "notes.html", and once the lookup returns, " (0.50 MB)" is appended, which gives the same string. The division by 1024 * 1024 and the two-decimal format move over as they are, still in the default locale, so a device that prints a decimal comma goes on printing one.

The failing case needs the same care. When the query yields no cursor, no row or an exception, the lookup returns 0 and the dialog says "notes.html (0.00 MB)". I keep that result, although a missing size might arguably be better left out, because changing the wording is a separate decision. A Uri the provider refuses therefore shows the name first and then (0.00 MB), and the stack trace is still printed, only from the new thread.

Once the wait is in the background, it can outlive the dialog. Somebody may dismiss it while a slow provider is still working, and the query would go on for nobody. The platform has CancellationSignal for this, and the content resolver has a query form that accepts one. I tie the signal to the builder's dismiss listener and not to the OK button, so the back key and a tap outside the dialog are covered as well.

A cancelled query normally ends in OperationCanceledException, which the general catch would print as though something had gone wrong. It deserves its own silent branch ahead of the general one, with the cursor still closed in the finally block. A provider is free to ignore the signal, in which case the query simply runs to its end. Either way the worker checks the signal before posting, so a lookup already cancelled normally posts nothing. If a dismissal slips in just after that check, the append changes a view that is no longer shown.

The public getFileSizeFromUri(Context, Uri) keeps its signature and its results, since other code may be using it. It passes a null signal to a private variant, which the resolver treats like the five-argument query it uses now. I also want its comment to say plainly that it blocks the calling thread, because that is the trap the dialog falls into. The comment at the top of the class needs the same correction, as it describes the size being read as part of showing the dialog.

An activity that goes away without its dialog being dismissed is the remaining awkward case. No dismiss event can be relied on there, so the thread may hold a reference to the activity until the provider answers. That is bounded by a single query, and the late append only touches a detached view. The success path already posts its dialog without checking whether the activity is finishing, and I leave that alone, because it is a question of behaviour and not of speed.

A test should use a provider that blocks on a latch. While it is blocked, the dialog must be showing with "notes.html" and a share button that works. After release with 524,288 bytes the message must become "notes.html (0.50 MB)", and with a null cursor "notes.html (0.00 MB)". Another case should dismiss the dialog while the query is blocked and check that the provider's signal reports being cancelled. It is also worth asserting that the query never runs on the main thread, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of exporting notes to HTML. After a successful export, the caller passes the
- * file's Uri to showSuccessDialog, which reads the size through the content resolver and shows it
- * with a share button. After a failure, the caller passes the throwable to showFailureDialog,
+ * file's Uri to showSuccessDialog, which shows the file name with a share button at once. The size
+ * is read through the content resolver on a background thread and added when it is known, and
+ * dismissing the dialog cancels a lookup that is still running.
+ * After a failure, the caller passes the throwable to showFailureDialog,
  * which shows its message. Each instance holds its own pair of dialog references, reached through
  * static accessors that take the instance. The OK buttons therefore dismiss the dialog that this
  * instance last created, and creation and showing are posted to the UI thread.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
@@ -48,18 +53,29 @@
 
     /**
      * Returns the first row's OpenableColumns.SIZE value, or 0 when the query gives no cursor or
-     * no row, or throws. The cursor is closed in every case.
+     * no row, or throws. The cursor is closed in every case. The query blocks the calling thread
+     * for as long as the provider takes, so avoid calling this on the UI thread.
      */
     public static long getFileSizeFromUri(Context context, Uri fileUri) {
+        return getFileSizeFromUri(context, fileUri, null);
+    }
+
+    /**
+     * The same lookup with a signal that can cancel the query, or null for none. A cancelled query
+     * gives 0. A provider may ignore the signal, and then the query runs to its end.
+     */
+    private static long getFileSizeFromUri(Context context, Uri fileUri, CancellationSignal signal) {
         long size = 0;
         Cursor cursor = null;
         try {
             String[] projection = { OpenableColumns.SIZE };
-            cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+            cursor = context.getContentResolver().query(fileUri, projection, null, null, null, signal);
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 size = cursor.getLong(sizeIndex);
             }
+        } catch (OperationCanceledException e) {
+            // Nobody waits for the size any more, so this is not an error worth printing.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +84,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the size as it follows the file name in the dialog. Converts bytes to MB as a double:
+     * 524,288 bytes give 0.5, shown as "0.50". A lookup that failed shows "0.00".
+     */
+    private static String formatFileSize(long sizeInBytes) {
+        double sizeInMB = (double) sizeInBytes / (1024 * 1024);
+        String formattedValue = String.format("%." + 2 + "f", sizeInMB);
+        return " (" + formattedValue + " MB" + ")";
+    }
+
+    /**
+     * Reads the file size on a thread of its own and appends it to the message on the UI thread.
+     * The message must already hold the file name. Nothing is posted when the signal has been
+     * cancelled by the time the lookup ends.
+     */
+    private static void loadFileSize(final Uri uri, final Activity context, final TextView message,
+                                     final CancellationSignal signal) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatFileSize(getFileSizeFromUri(context, uri, signal));
+                if (signal.isCanceled()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.append(sizeText);
+                    }
+                });
+            }
+        }, "export-html-size").start();
     }
 
     public static void shareFile(Uri uri, Context context) {
@@ -120,13 +170,9 @@
                 context.getLayoutInflater().inflate(R.layout.dialog_export_html_completed, null);
 
         TextView backup_completed_message = dialogView.findViewById(R.id.backup_completed_message);
-        // Converts bytes to MB as a double: 524,288 bytes give 0.5, shown as "0.50". A lookup that
-        // failed shows "0.00".
-        double sizeInMB = (double) getFileSizeFromUri(context, uri) / (1024 * 1024);
-        String formattedValue = String.format("%." + 2 + "f", sizeInMB);
-
-        // The file name shown is always "notes.html", whatever the Uri points to.
-        backup_completed_message.setText("notes.html" + " (" + formattedValue + " MB" + ")");
+        // The file name shown is always "notes.html", whatever the Uri points to. The size is
+        // appended by loadFileSize once it is known.
+        backup_completed_message.setText("notes.html");
 
         dialogView.findViewById(R.id.backup_completed_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +189,18 @@
         });
 
         builder.setView(dialogView);
+
+        // Covers every way of closing the dialog: the OK button, the back key and a tap outside.
+        final CancellationSignal sizeSignal = new CancellationSignal();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sizeSignal.cancel();
+            }
+        });
+
+        // The view is already inflated, so the size may arrive before or after the dialog is shown.
+        loadFileSize(uri, context, backup_completed_message, sizeSignal);
 
         // Unlike the failure path, this posts without checking whether the activity is finishing.
         context.runOnUiThread(new Runnable() {
